Extra food can crash the game when the board is crowded. When the random cell it picks is under the anaconda or the normal food, spawn() simply calls itself again with nothing to stop it. On a board with no free cell this never ends, and the stack overflows. Deep boards with only a few free cells also mean long chains of retries.

Extra food should spawn only on a free cell, picked fairly among the free cells. It must always finish in a bounded amount of work. If no cell is free, it should quietly not spawn and try again later.

Today spawn() first checks the 10000 ms gate against spawnTime. If the gate is open, it writes a random cell straight into position, using (int)MathUtils.random(0f, board.x) and the same for board.y. It then tests that cell: p.isAtPosition(this.position), or the cell equals f.position. If either is true, it calls spawn(p, f) again. Only the call that lands on a free cell sets spawned and resets spawnTime. Each retry is a new stack frame, and the gate check passes every time because spawnTime has not moved yet.

That recursion has no bound. Take a 2 by 2 board where the anaconda covers three cells and the normal food sits on the fourth. Every draw collides, spawn() keeps calling itself, and the result is a StackOverflowError from inside the render loop. Even when free cells exist, the number of frames is geometric in the ratio of taken cells to all cells. With one free cell out of four hundred, the expected depth is four hundred, and the tail is long. The game should never risk its frame on luck.

There is a second, smaller oddity. Because the candidate is written into position before it is tested, a failed attempt leaves position pointing at a cell that is not free. reset() carefully parks position at (-1, -1) so that nothing matches it, and spawn() undoes that on its first draw. The caller guards the head comparison with extraFood.spawned, so this does not leak today. Still, a spawn that finds nothing should leave position alone.

The code suggests two ways out. One is to turn the recursion into a while loop around the same random draw. That removes the stack growth but still loops forever on a full board, just without crashing loudly. It would freeze the game instead. The other is to always scan the whole board and choose among free cells. That is bounded and correct, but it costs a full pass over every cell on every spawn, even when the board is nearly empty and the first random draw would have succeeded.

I want both properties, so I combine them. First I try a fixed number of random cells, RANDOM_TRIES of them, using exactly the draw the code uses now. On a mostly empty board this almost always succeeds on the first try. If every try collides, I fall back to one pass over all cells. During that pass I keep a single pick by reservoir sampling: the k-th free cell replaces the current pick when MathUtils.random(k - 1) returns 0. MathUtils.random(int) is inclusive of its bound, so that is a 1 in k chance. The pass needs no list and no allocation, and each free cell ends up chosen with the same probability.

The two phases together still give a uniform choice over free cells. Rejection sampling on a uniform draw is uniform over the accepted set. The scan is uniform by construction. Which phase answers depends only on the random draws, never on where the free cells are, so neither phase biases the result. That matters because players would notice extra food that keeps appearing in one corner.

The tests are done on a scratch Vector2 named candidate, not on position. I only copy candidate into position once a free cell is confirmed, and only then set spawned and spawnTime as before. When neither phase finds a free cell, the helper returns false. spawn() then returns without touching position, spawned or spawnTime. Since spawnTime is unchanged, the gate stays open and the next call tries again, which is the right behaviour once the anaconda moves off a cell.

The cost of that retry is at most RANDOM_TRIES draws plus one pass over the board per call. That only happens while the board is completely full, which is already the end of a game. I prefer it to pushing spawnTime forward, because a new wait would silently change the timing rules that tick() and the points countdown rely on.

The collision test itself moves into a small isFree helper. It keeps the original meaning exactly: a cell is taken if p.isAtPosition reports it, or if both coordinates equal f.position. I call isAtPosition with a Vector2 just as the current code does. I do not widen the rule, for example by keeping a distance from the head, because nothing in this class knows where the head is.

For board size, the random phase can produce indices 0 to n-1 for a whole-number board.x of n. The scan walks x from 0 to (int)board.x - 1 and y the same way. For whole-number boards, which the grid cells probably are, both phases cover the same set. If board.x or board.y were zero, the scan finds no cells, but the random phase still draws index 0 on that axis and can spawn there instead of recursing. The existing comment about the [0, n) range moves with the draw into the helper, where it stays true.

Take the crowded 2 by 2 board again, with p covering (0,0), (0,1) and (1,0) and f.position at (1,1). Today the first draw collides and the recursion never returns. With the new lines, all RANDOM_TRIES draws collide, and the scan visits four cells and counts zero free. findFreeCell returns false. spawn() returns with spawned still false and position still at whatever reset() left. The next call repeats the same bounded work.

Now take a 20 by 20 board where only (5,7) is free. The random phase may or may not hit it. If it does not, the scan counts one free cell. MathUtils.random(0) always returns 0, so pickX and pickY become 5 and 7. position becomes (5,7), spawned becomes true and spawnTime is set to now. That is the same outcome the recursion would eventually reach, but with a fixed upper bound on the work.

Callers see no interface change. spawn(Player, Food), eat(), tick(), pause(), resume(), init(), spawned, points and position keep their types and meaning. When the first random draw is free, which is the common case, the sequence of MathUtils calls is identical to today's. That is probably what keeps the rule test that calls spawn() on a fresh Player behaving the same. The class javadoc and the spawn() javadoc now say that food only lands on free cells and may skip a turn when none exist.

A test should pin down three things. spawn() on a board fully covered by the player and the food returns normally and leaves spawned false. On a board with exactly one free cell, spawn() always lands on that cell. Over many spawns on a partly filled board, position is never a taken cell. A looser statistical check could confirm that every free cell gets picked at some point.

@@ -15,6 +15,7 @@
  * CLASS <b>ExtraFood.java</b>
  * 
  * Object which represents a special side food which automatically destroyed if not eaten by players.
+ * It only spawns on a free cell (not on anaconda nor on normal food) and waits if there is no free cell.
  */
 public class ExtraFood extends Rectangle implements IDrawable{
 	/**
@@ -43,6 +44,14 @@
 	 */
 	public final Vector2 position;
 	private AbstractGame game;
+	
+	/**
+	 * {@link Integer} RANDOM_TRIES number of random cells tried before the whole board is scanned
+	 * {@link Vector2} candidate reusable cell which is tested before it is copied into position,
+	 * so position is never left on a taken cell
+	 */
+	private static final int RANDOM_TRIES = 32;
+	private final Vector2 candidate = new Vector2();
 	
 	
 	/**
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Method <b>spawn()</b> which spawns extra food is triggered interval based. If food is not spawned, it spawns it
-	 * randomly on map. In case of potential collision between spawned position and anaconda or normal food it spawns again
+	 * randomly on one of the free cells of the map (not on anaconda nor on normal food), each free cell with the same chance.
+	 * If there is no free cell, nothing is spawned and spawning is tried again on the next call.
 	 * 
 	 * @param p 	{@link Player} anaconda
 	 * @param f 	{@link Food} normal food
@@ -70,15 +80,60 @@
 		// Nothing spawns until 10000 ms have passed since spawnTime. init(), reset() and a
 		// successful spawn each move spawnTime.
 		if(TimeUtils.millis() - this.spawnTime < 10000) return;//check if interval for spawning extra food is triggered or not
-		// MathUtils.random(0f, n) returns a value in [0, n), so the cast gives a cell index from 0
-		// to n-1.
-		this.position.set((int)MathUtils.random(0f, board.x), (int)MathUtils.random(0f, board.y));//save spawned position
-		//prevent spawning on predators or food position
-		if(p.isAtPosition(this.position) || f.position.x == this.position.x && this.position.y == f.position.y) spawn(p, f);
-		else{//food is spawned, save food status and set timer
-			spawned = true;
-			this.spawnTime = TimeUtils.millis();
+		//prevent spawning on predators or food position, the gate stays open if the board is full
+		if(!this.findFreeCell(p, f)) return;
+		//food is spawned, save position, food status and set timer
+		this.position.set(this.candidate);
+		spawned = true;
+		this.spawnTime = TimeUtils.millis();
+	}
+	
+	/**
+	 * Method <b>findFreeCell()</b> stores a free cell into candidate. It first tries a few random cells, which is fast
+	 * while the board is mostly empty, and then scans the whole board once and keeps one of the free cells, each of them
+	 * with the same chance. The work is always bounded, even on a full board.
+	 * 
+	 * @param p 	{@link Player} anaconda
+	 * @param f 	{@link Food} normal food
+	 * @return {@link Boolean} true if a free cell was stored into candidate, false if every cell is taken
+	 */
+	private boolean findFreeCell(Player p, Food f){
+		for(int i = 0; i < RANDOM_TRIES; i++){
+			// MathUtils.random(0f, n) returns a value in [0, n), so the cast gives a cell index from 0
+			// to n-1.
+			this.candidate.set((int)MathUtils.random(0f, board.x), (int)MathUtils.random(0f, board.y));
+			if(this.isFree(this.candidate, p, f)) return true;
 		}
+		//board is crowded, scan every cell and keep the k-th free cell with chance 1/k
+		int columns = (int)board.x, rows = (int)board.y, free = 0;
+		float pickX = -1, pickY = -1;
+		for(int x = 0; x < columns; x++){
+			for(int y = 0; y < rows; y++){
+				this.candidate.set(x, y);
+				if(!this.isFree(this.candidate, p, f)) continue;
+				free++;
+				// MathUtils.random(int) includes its bound, so this is true with chance 1/free
+				if(MathUtils.random(free - 1) == 0){
+					pickX = x;
+					pickY = y;
+				}
+			}
+		}
+		if(free == 0) return false;//no free cell at all
+		this.candidate.set(pickX, pickY);
+		return true;
+	}
+	
+	/**
+	 * Method <b>isFree()</b> checks that a cell is taken neither by anaconda nor by normal food
+	 * 
+	 * @param cell 	{@link Vector2} tested cell
+	 * @param p 	{@link Player} anaconda
+	 * @param f 	{@link Food} normal food
+	 * @return {@link Boolean} true if extra food can be placed on the cell
+	 */
+	private boolean isFree(Vector2 cell, Player p, Food f){
+		return !p.isAtPosition(cell) && !(f.position.x == cell.x && cell.y == f.position.y);
 	}
 	
 	/**
